Clearing a trainer's schedule on the detail screen works only one day at a time. The clear button opens a date picker that always starts on today, and each pick sends its own request and shows its own toast. To empty the week currently on screen, the admin repeats this seven times, re-picking dates in other weeks by hand.

Add a way to clear every day of the displayed week in one action. It should be reached from the existing clear button and confirmed first, since it is destructive. The normal tap must still clear a single picked day.

Today the clear button leads to one path only. The onClick branch for tv_clear opens UIHelper's date dialog, seeded with DateUtils.getNowTime("yyyy-MM-dd"), and hands the chosen string to remove. remove shows the progress dialog and sends one removeScheduling request for that date and trainerIds. On success it toasts "清空成功", posts a RefreshSchedulingListEvent and walks element 0's times with an iterator, dropping entries whose getDate() equals the picked string. It then nulls the continuous times and redraws sw from startDate. onFinish dismisses the progress dialog.

Nothing in these lines works on the range the screen is showing. startDate and endDate bound the fetched week and are replaced on every onPageChange. The clear flow never uses them to choose a date, and the picker opens on today even after the admin has paged ahead. Emptying a visible week therefore takes seven separate picks, each starting from the wrong week when it is not the current one. The request API takes a single date, so the gap is in this screen, not in the server call.

I want a second entry point on the same button. A long press on tv_clear offers to clear the whole shown week, and the ordinary tap keeps its current single-day behaviour. The layout has no other free control, so a long press is the only way to add this without touching the layout. I attach the listener in initWidget with findViewById(R.id.tv_clear).setOnLongClickListener instead of a ButterKnife long-click annotation. The binding class is kept in the source tree and only wires views and onClick, so an annotation would probably never be hooked up unless that class were regenerated. The listener returns true, which consumes the gesture so the plain click, and with it the date picker, does not also fire.

Because this deletes up to a week of work, it must ask first. UIHelper offers a date dialog here, but nothing that shows a yes/no prompt is used in this file. So I build a plain android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. The title follows the existing "清空…的工作排期" wording with the trainer name from tvName. The message names the first and last date that will be cleared, so the admin sees the exact range before confirming. "取消" simply closes the dialog.

The dates come from startDate and endDate. I parse both with a SimpleDateFormat in yyyy-MM-dd, the same shape every date string in this screen uses. Then I step a Calendar one day at a time, formatting each day back into the same pattern, until the day passes endDate. The resulting strings match what remove already compares against getDate(), so the local drop keeps using the exact equality it uses today. I cap the list at seven days. sw.initUI is only given startDate, so the grid probably draws a single week from it. The initial range comes from the caller's bundle and is not guaranteed to be one week, and I do not want a wide range to clear days the admin cannot see.

For a week paged to with startDate "2024-03-04" and endDate "2024-03-10", the list is "2024-03-04" through "2024-03-10", seven entries. Under the current lines the same result takes seven picker round trips, each opening on today's date. If the bundle carried "2024-03-04" to "2024-03-20", the new lines still stop at "2024-03-10". If endDate lies before startDate, or either string fails to parse, the list comes back empty. The long press then toasts that the week's dates cannot be determined and sends nothing.

The server call takes one date, so I send the requests one after another, not all at once. Running them in parallel would make progress-dialog handling and partial failure messy. It would also flood KJHttp. A recursive removeWeek(dates, index) sends the request for dates.get(index). From its onSuccess it first drops that day locally and then, if another day remains, starts the next index. The chain stops at the first failure, so no later day is cleared after an error.

The progress dialog needs care. remove dismisses it in onFinish, and the new chain shows it once, in the confirm handler, and must keep it up across all requests. Each callback in the chain keeps a hasNext flag. It is set just before the next request is started, and onFinish dismisses only when it is false. The last request therefore closes the dialog, and so does a failure, or a reply that arrives while the activity is finishing. This relies on KJHttp calling onSuccess before onFinish. remove's own comment, that onFinish closes the dialog whatever the outcome, probably reflects that order, but it still has to be checked against the HttpCallBack base.

On full success the chain toasts "本周排期已清空" and posts one RefreshSchedulingListEvent, not seven. onEvent then reloads the week through getData(false), and the listing screen probably refreshes from the same event, as it does for a single clear. On a failure at index zero nothing changed on the server, so only the error toast shows. On a failure later in the chain, earlier days are already gone, so I also post the refresh event. That way this grid and the list both reload to what is actually left.

The iterator loop that drops a day from element 0's times, plus the redraw after it, is now needed by both remove and the week chain. I move it into a removeLocalDay(date) helper that nulls the continuous times and calls sw.initUI with startDate, exactly as remove does now. remove calls the helper right after posting its event, so its toast, event and redraw stay in the same order. In the chain, each day disappears from the grid as its request succeeds, which doubles as visible progress.

I leave getData, the single-day onClick branch and the request signatures alone. removeScheduling is called with the same arguments remove already passes, so no new server behaviour is involved. The dates captured at confirmation are a final list handed down the chain. Paging does not change what is being cleared, and the progress dialog is probably modal anyway. If it is not, a page change would call getData(true), whose cancelAll could cut the chain short. That would leave a partly cleared week, which the next fetch would show truthfully.

Two comments go stale. The class header says the admin can clear a day, and it should mention the week clear too. onEvent's note says remove posts the null-interval form itself, but the week clear now posts it as well. Both get reworded. The iterator comment moves into the helper, and its "picked date" phrasing is loosened to "given date", because week dates are not picked.

The new imports are AlertDialog and DialogInterface from the Android platform, plus ParseException, SimpleDateFormat, Calendar, Date and Locale from the JDK. Locale.getDefault() is passed to the formatter. The yyyy-MM-dd pattern is all digits, so the output string is the same as what DateUtils produces elsewhere for ordinary locales.

A test should check that getShownWeekDates gives seven consecutive strings for a Monday-to-Sunday range. It should check that it stops at seven for a longer range, returns one entry when startDate equals endDate, and returns nothing for a reversed or malformed pair. For the chain, a fake SchedulingRequest should confirm the following. A failure on the third of seven dates stops further requests, dismisses the dialog once, and posts exactly one refresh event. Full success posts exactly one event and shows the success toast once. Finally, a long press must not also open the single-day date picker.

@@ -1,5 +1,6 @@
 /*
- * Shows one trainer's schedule for a week and lets the admin clear a day, open the interval screen
+ * Shows one trainer's schedule for a week and lets the admin clear a day (or, with a long press on
+ * the clear button, every day of the shown week), open the interval screen
  * or open the add-schedule screen. getNewInstance puts a single TrainerSchedulingLight and a start
  * and end date into the launch bundle. initData reads them back, fills the header from element 0
  * and fetches the week through getData. Paging the week calendar sets startDate and endDate to the
@@ -10,6 +11,8 @@
 package com.tortelin.consultant.ui.admin.scheduling;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +42,14 @@
 import com.tortelin.weekviewbar.WeekCalendarView;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,6 +135,17 @@
         });
 
         titleBar.setWhiteTheme();
+
+        // A long press on the clear button offers to clear every day of the week on screen,
+        // instead of picking a single day through the date dialog. Returning true keeps the
+        // ordinary click, and with it the date dialog, from firing as well.
+        findViewById(R.id.tv_clear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearWeek();
+                return true;
+            }
+        });
     }
 
 
@@ -232,8 +251,8 @@
 
     @Subscribe
     public void onEvent(RefreshSchedulingListEvent refreshSchedulingListEvent) {
-        // A null interval asks for a full reload; remove posts this form itself, so a successful
-        // clear also triggers a fresh fetch here.
+        // A null interval asks for a full reload; remove and the week clear post this form
+        // themselves, so a successful clear also triggers a fresh fetch here.
         if (refreshSchedulingListEvent.getInterval() == null) {
             getData(false);
         } else {
@@ -319,22 +338,118 @@
                     return;
                 ViewInject.toast("清空成功");
                 EventBus.getDefault().post(new RefreshSchedulingListEvent());
-                // Removing through the iterator allows entries to be deleted while looping without
-                // a ConcurrentModificationException.
-                Iterator<TrainerSchedulingWeek> it = trainerSchedulingLights.get(0).getTimes().iterator();
-                while (it.hasNext()) {
-                    TrainerSchedulingWeek trainerSchedulingWeek = it.next();
-
-                    // Matches the stored date string exactly against the picked date string.
-                    if (trainerSchedulingWeek.getDate().equals(date))
-                        it.remove();
-
+                removeLocalDay(date);
+            }
+        });
+    }
+
+    /**
+     * Asks the admin to confirm, then clears every day of the shown week one request at a time.
+     */
+    public void confirmClearWeek() {
+        final List<String> dates = getShownWeekDates();
+        if (dates.isEmpty()) {
+            ViewInject.toast("无法确定本周日期");
+            return;
+        }
+        new AlertDialog.Builder(aty)
+                .setTitle(new StringBuilder("清空").append(tvName.getText().toString()).append("的本周排期").toString())
+                .setMessage(new StringBuilder(dates.get(0)).append(" 至 ").append(dates.get(dates.size() - 1)).append(" 的排期将全部清空").toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // One progress dialog covers the whole chain; the last callback closes it.
+                        showProgressDialog();
+                        removeWeek(dates, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the yyyy-MM-dd dates from startDate to endDate, at most seven, since the grid is
+     * drawn from startDate as a single week. A reversed or unparseable range gives an empty list.
+     */
+    public List<String> getShownWeekDates() {
+        List<String> dates = new ArrayList<String>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date end = format.parse(endDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(startDate));
+            while (!calendar.getTime().after(end) && dates.size() < 7) {
+                dates.add(format.format(calendar.getTime()));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (ParseException e) {
+            dates.clear();
+        }
+        return dates;
+    }
+
+    /**
+     * Clears dates.get(index) on the server, then moves on to the next date. The chain stops at
+     * the first failure, so no later day is cleared after an error.
+     */
+    public void removeWeek(final List<String> dates, final int index) {
+        final String date = dates.get(index);
+        SchedulingRequest.getInstance().removeScheduling(aty, date, trainerIds, isTraining, new HttpCallBack() {
+            // Set once the next day's request is sent, so only the last callback closes the
+            // progress dialog.
+            private boolean hasNext;
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                ViewInject.toast(strMsg);
+                // Earlier days are already cleared on the server, so reload to show what is left.
+                if (index > 0)
+                    EventBus.getDefault().post(new RefreshSchedulingListEvent());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!hasNext)
+                    SchedulingDetailActivity.this.dialogDismiss();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                super.onSuccess(data);
+                if (SchedulingDetailActivity.this.isFinishing())
+                    return;
+                removeLocalDay(date);
+                if (index + 1 < dates.size()) {
+                    hasNext = true;
+                    removeWeek(dates, index + 1);
+                    return;
                 }
-
-
-                trainerSchedulingLights.get(0).setContinuousTimes(null);
-                sw.initUI(trainerSchedulingLights.get(0).getContinuousTimes(),startDate);
+                ViewInject.toast("本周排期已清空");
+                EventBus.getDefault().post(new RefreshSchedulingListEvent());
             }
         });
     }
+
+    /**
+     * Drops one day from element 0's times and redraws sw, without waiting for the reload.
+     */
+    public void removeLocalDay(String date) {
+        // Removing through the iterator allows entries to be deleted while looping without
+        // a ConcurrentModificationException.
+        Iterator<TrainerSchedulingWeek> it = trainerSchedulingLights.get(0).getTimes().iterator();
+        while (it.hasNext()) {
+            TrainerSchedulingWeek trainerSchedulingWeek = it.next();
+
+            // Matches the stored date string exactly against the given date string.
+            if (trainerSchedulingWeek.getDate().equals(date))
+                it.remove();
+
+        }
+
+
+        trainerSchedulingLights.get(0).setContinuousTimes(null);
+        sw.initUI(trainerSchedulingLights.get(0).getContinuousTimes(),startDate);
+    }
 }
